Every conversion from a stored or served row to its domain model depends on argument order alone. Many of these fields sit next to others of what looks like the same type, above all the Uzbek, Russian and English texts, so a reordered model or a slip here would compile and quietly show users the wrong language or value. Make each row-to-domain conversion state which domain field each value goes to, for all record types, so that order no longer matters. Converted results must stay as they are today, and the comments should describe the new rule.

The weak spot is written down in the code itself. The comment above mapData in OperatorMapper says that arguments bind by position, and that swapping two same-typed ones such as descriptionRu and descriptionEn would still compile and silently cross the languages. That is an accurate warning about a hazard that need not exist. A rule kept only by a comment holds until somebody reorders a constructor without reading this file.

All the mapData functions share the habit. OperatorMapper passes eleven bare values, TarifMapper eighteen, PackageMapper and AksiyaMapper eleven each, and even the short ones such as ContactMapper pass name, phone and email in a row. In each case the only link between a row's column and the domain property it fills is how many commas come before it. A reader who wants to verify the eighteen Tariff values has to open the model and count.

The other direction does not have this problem. mapEntity assigns properties by name, for example nameUz = t.nameUz, so each pairing can be read where it stands and does not depend on any order. The two halves of a mapper are therefore checked in quite different ways, although they should mirror each other. I want mapData to read like mapEntity, with the target on the left and the source on the right.

Kotlin's named arguments do exactly this. Operator(id = e.id, name = e.name, ...) binds each value to a parameter by its name, wherever that parameter is declared. If the model's parameters are reordered, the call keeps its meaning. If one is renamed, the call stops compiling, and I much prefer that to a silent change of meaning.

A concrete case shows the difference. Take an OperatorEntity whose descriptionRu is "ru text" and whose descriptionEn is "en text". Today these go in as the tenth and eleventh arguments, which is right as long as the constructor declares Russian before English. If somebody swaps those two parameters in the model, the present call still compiles and yields an Operator with descriptionRu "en text" and descriptionEn "ru text". With names, the same swap changes nothing: descriptionRu is "ru text" and descriptionEn is "en text".

Against the models as they stand, nothing should change. A UssdEntity with nameUz "A", nameRu "B" and nameEn "C" gives a Ussd with those three values in those three properties now, and the same Ussd afterwards. I keep the arguments in their present order, so the row's properties are also read in the same sequence as before. The only thing that moves is who decides the pairing: the name and not the slot.

This rests on one assumption that I have to check. The parameter names must match the property names, and mapEntity only proves that the properties exist, since it reads t.code, t.nameUz and so on from the domain object. The models are probably plain data classes that declare those properties in the primary constructor, in which case the names agree. Should one differ, the compiler rejects the call, so the assumption cannot fail quietly.

I considered filling the domain objects the way the rows are filled, with an empty instance and apply. That would need every model to have mutable properties and a constructor without arguments, which would reshape the domain layer for the convenience of the cache. Named arguments ask nothing of the models beyond the names they very likely have already. Reflection that matches properties by name would be worse still, since it would move errors from compile time to run time.

The generic mappers gain the most. PackageMapper is shared by the network, SMS and service tables, and CategoryMapper by the tariff, network, service and daqiqa category tables, so one crossed argument there would reach every table that reuses the conversion. Both keep their signature and their type parameter E, and the factory passed to them plays no part in mapData. The places that construct them, like those that construct the other mappers, need no change.

I also want to be honest about what names do not prevent. Somebody can still type descriptionRu = e.descriptionEn, and if both are strings it compiles. The gain is that such a mistake is visible on the spot, because the two halves of the pair disagree. The comment in OperatorMapper should therefore claim only that order does not matter and that a crossed pair can be seen, not that crossing is impossible.

The comment in TarifMapper needs the same care. It says that a new field has to be added in the matching slot and in mapEntity, or it is lost on a round trip through the cache. The matching slot goes away, but the need to touch both functions does not. A new constructor parameter without a default makes mapData fail to compile until it is supplied, whereas one with a default is accepted when forgotten. That second case is the one worth keeping in the comment. The header comment's phrase about copying by position also stops being true and has to follow.

For layout I follow the grouping that mapEntity already uses, with the three language variants of a text together on one line. The remaining fields get a line each, so the eighteen Tariff values become a short column that can be compared with the assignments below. DatabaseVersion has only id and version and stays on a single line. I leave out trailing commas, because older Kotlin versions reject them and I have not confirmed which version the build uses.

The name operator deserves a thought, since it is also a modifier keyword in Kotlin. It is a soft keyword, so it is allowed as an identifier, and mapEntity already writes operator = t.operator without backticks. As an argument name it is accepted in the same way. No import changes either, because the same domain classes are constructed from the same entities.

A test should give every column of a row a distinct value, convert it, and compare each domain property with the column of the same name. Distinct values matter: if all three languages held the same text, a crossing would pass unnoticed. A round trip through mapData and mapEntity alone is weaker, and can hide a mistake made symmetrically on both sides, so I would assert on the domain object directly. Operator and Tariff deserve this first, then one row type for each of the two generic mappers.

@@ -1,6 +1,6 @@
 /*
  * Converts each cached or served record type into its domain model and back, one mapper class per
- * record. mapData copies every field by position into the domain constructor, while mapEntity
+ * record. mapData passes every field by name to the domain constructor, while mapEntity
  * builds an empty row and fills its mutable fields through apply. CategoryMapper and PackageMapper
  * are generic, so several tables sharing the same columns reuse one conversion, each given a
  * factory for its own row class. Every mapEntity requires a non-null domain id, so a record
@@ -33,12 +33,21 @@
 
 class OperatorMapper : Mapper<Operator, OperatorEntity> {
     /**
-     * Arguments bind by position, so their order has to follow the Operator constructor's
-     * parameters exactly; swapping two same-typed ones such as descriptionRu and descriptionEn
-     * would still compile and silently cross the languages.
-     */
-    override fun mapData(e: OperatorEntity) = Operator(e.id, e.name, e.image, e.imageWhite, e.networkUssd,
-        e.balansUssd, e.smsUssd, e.cabinet, e.descriptionUz, e.descriptionRu, e.descriptionEn)
+     * Arguments bind by name, here and in every mapData below, so their order need not follow the
+     * Operator constructor's parameters. Two same-typed ones such as descriptionRu and
+     * descriptionEn can only be crossed by a pair whose two sides visibly disagree.
+     */
+    override fun mapData(e: OperatorEntity) = Operator(
+        id = e.id,
+        name = e.name,
+        image = e.image,
+        imageWhite = e.imageWhite,
+        networkUssd = e.networkUssd,
+        balansUssd = e.balansUssd,
+        smsUssd = e.smsUssd,
+        cabinet = e.cabinet,
+        descriptionUz = e.descriptionUz, descriptionRu = e.descriptionRu, descriptionEn = e.descriptionEn
+    )
 
     /**
      * The row's id is taken with !!, so a domain Operator whose id is null throws
@@ -54,12 +63,24 @@
 
 class TarifMapper : Mapper<Tariff, TarifEntity> {
     /**
-     * Eighteen values are passed by position, so a new Tariff field has to be added here in the
-     * matching slot and in mapEntity below, or it is lost on a round trip through the cache.
-     */
-    override fun mapData(e: TarifEntity) = Tariff(e.id, e.operator, e.category, e.image, e.price, e.minutes,
-        e.sms, e.internet, e.ussdCode, e.nameUz, e.nameRu, e.nameEn, e.descriptionUz, e.descriptionRu,
-        e.descriptionEn, e.batafsilUz, e.batafsilRu, e.batafsilEn)
+     * Eighteen values are passed by name. A new Tariff field has to be added both here and in
+     * mapEntity below; one with a default value still compiles when it is forgotten here, and is
+     * then lost on a round trip through the cache.
+     */
+    override fun mapData(e: TarifEntity) = Tariff(
+        id = e.id,
+        operator = e.operator,
+        category = e.category,
+        image = e.image,
+        price = e.price,
+        minutes = e.minutes,
+        sms = e.sms,
+        internet = e.internet,
+        ussdCode = e.ussdCode,
+        nameUz = e.nameUz, nameRu = e.nameRu, nameEn = e.nameEn,
+        descriptionUz = e.descriptionUz, descriptionRu = e.descriptionRu, descriptionEn = e.descriptionEn,
+        batafsilUz = e.batafsilUz, batafsilRu = e.batafsilRu, batafsilEn = e.batafsilEn
+    )
 
     override fun mapEntity(t: Tariff) = TarifEntity().apply {
         id = t.id!!; operator = t.operator; category = t.category; image = t.image; price = t.price
@@ -72,8 +93,12 @@
 
 /** One mapper for every category table; create makes an empty row of that table. */
 class CategoryMapper<E : CategoryEntity>(private val create: () -> E) : Mapper<Category, E> {
-    override fun mapData(e: E) =
-        Category(e.id, e.operator, e.nameUz, e.nameRu, e.nameEn, e.infoUz, e.infoRu, e.infoEn)
+    override fun mapData(e: E) = Category(
+        id = e.id,
+        operator = e.operator,
+        nameUz = e.nameUz, nameRu = e.nameRu, nameEn = e.nameEn,
+        infoUz = e.infoUz, infoRu = e.infoRu, infoEn = e.infoEn
+    )
 
     /**
      * create runs once per call, so with a constructor reference as the factory each domain
@@ -87,8 +112,15 @@
 
 /** One mapper for every package table; create makes an empty row of that table. */
 class PackageMapper<E : PackageEntity>(private val create: () -> E) : Mapper<Package, E> {
-    override fun mapData(e: E) = Package(e.id, e.operator, e.category, e.price, e.ussdCode,
-        e.nameUz, e.nameRu, e.nameEn, e.descriptionUz, e.descriptionRu, e.descriptionEn)
+    override fun mapData(e: E) = Package(
+        id = e.id,
+        operator = e.operator,
+        category = e.category,
+        price = e.price,
+        ussdCode = e.ussdCode,
+        nameUz = e.nameUz, nameRu = e.nameRu, nameEn = e.nameEn,
+        descriptionUz = e.descriptionUz, descriptionRu = e.descriptionRu, descriptionEn = e.descriptionEn
+    )
 
     /**
      * Only the eleven fields set here are filled in; any other column of E keeps whatever value
@@ -102,7 +134,12 @@
 }
 
 class UssdMapper : Mapper<Ussd, UssdEntity> {
-    override fun mapData(e: UssdEntity) = Ussd(e.id, e.operator, e.code, e.nameUz, e.nameRu, e.nameEn)
+    override fun mapData(e: UssdEntity) = Ussd(
+        id = e.id,
+        operator = e.operator,
+        code = e.code,
+        nameUz = e.nameUz, nameRu = e.nameRu, nameEn = e.nameEn
+    )
 
     override fun mapEntity(t: Ussd) = UssdEntity().apply {
         id = t.id!!; operator = t.operator; code = t.code; nameUz = t.nameUz; nameRu = t.nameRu; nameEn = t.nameEn
@@ -114,8 +151,14 @@
      * date is copied unchanged in both directions, so the form the server sends it in is the form
      * the cache stores and the domain sees.
      */
-    override fun mapData(e: NewsEntity) = News(e.id, e.operator, e.image, e.date, e.nameUz, e.nameRu,
-        e.nameEn, e.descriptionUz, e.descriptionRu, e.descriptionEn)
+    override fun mapData(e: NewsEntity) = News(
+        id = e.id,
+        operator = e.operator,
+        image = e.image,
+        date = e.date,
+        nameUz = e.nameUz, nameRu = e.nameRu, nameEn = e.nameEn,
+        descriptionUz = e.descriptionUz, descriptionRu = e.descriptionRu, descriptionEn = e.descriptionEn
+    )
 
     override fun mapEntity(t: News) = NewsEntity().apply {
         id = t.id!!; operator = t.operator; image = t.image; date = t.date
@@ -125,8 +168,15 @@
 }
 
 class AksiyaMapper : Mapper<Aksiya, AksiyaEntity> {
-    override fun mapData(e: AksiyaEntity) = Aksiya(e.id, e.operator, e.image, e.date, e.url, e.nameUz,
-        e.nameRu, e.nameEn, e.descriptionUz, e.descriptionRu, e.descriptionEn)
+    override fun mapData(e: AksiyaEntity) = Aksiya(
+        id = e.id,
+        operator = e.operator,
+        image = e.image,
+        date = e.date,
+        url = e.url,
+        nameUz = e.nameUz, nameRu = e.nameRu, nameEn = e.nameEn,
+        descriptionUz = e.descriptionUz, descriptionRu = e.descriptionRu, descriptionEn = e.descriptionEn
+    )
 
     override fun mapEntity(t: Aksiya) = AksiyaEntity().apply {
         id = t.id!!; operator = t.operator; image = t.image; date = t.date; url = t.url
@@ -136,7 +186,12 @@
 }
 
 class AdsMapper : Mapper<Ads, AdsEntity> {
-    override fun mapData(e: AdsEntity) = Ads(e.id, e.operator, e.image, e.url)
+    override fun mapData(e: AdsEntity) = Ads(
+        id = e.id,
+        operator = e.operator,
+        image = e.image,
+        url = e.url
+    )
 
     /**
      * Ads carries only id, operator, image and url, so the mapping is a plain four-field copy each
@@ -146,13 +201,23 @@
 }
 
 class ContactMapper : Mapper<Contact, ContactEntity> {
-    override fun mapData(e: ContactEntity) = Contact(e.id, e.name, e.phone, e.email)
+    override fun mapData(e: ContactEntity) = Contact(
+        id = e.id,
+        name = e.name,
+        phone = e.phone,
+        email = e.email
+    )
 
     override fun mapEntity(t: Contact) = ContactEntity().apply { id = t.id!!; name = t.name; phone = t.phone; email = t.email }
 }
 
 class MenuMapper : Mapper<Menu, MenuEntity> {
-    override fun mapData(e: MenuEntity) = Menu(e.id, e.botUrl, e.email, e.infoUz, e.infoRu, e.infoEn)
+    override fun mapData(e: MenuEntity) = Menu(
+        id = e.id,
+        botUrl = e.botUrl,
+        email = e.email,
+        infoUz = e.infoUz, infoRu = e.infoRu, infoEn = e.infoEn
+    )
 
     override fun mapEntity(t: Menu) = MenuEntity().apply {
         id = t.id!!; botUrl = t.botUrl; email = t.email; infoUz = t.infoUz; infoRu = t.infoRu; infoEn = t.infoEn
@@ -160,7 +225,7 @@
 }
 
 class DatabaseVersionMapper : Mapper<DatabaseVersion, DatabaseVersionEntity> {
-    override fun mapData(e: DatabaseVersionEntity) = DatabaseVersion(e.id, e.version)
+    override fun mapData(e: DatabaseVersionEntity) = DatabaseVersion(id = e.id, version = e.version)
 
     override fun mapEntity(t: DatabaseVersion) = DatabaseVersionEntity().apply { id = t.id!!; version = t.version }
 }
